The EventList builder can only append events, one at a time or by merging whole messages. It cannot report how many events it holds, read one back, replace or remove an entry, insert at a position, add a batch from a collection, or start the list over. Callers who need any of that must rebuild the list from scratch. The builder should offer full editing of the event list. It must keep the copy-on-write guarantee that an EventList built earlier never changes, and it must reject null elements or bad indexes before touching the list.

Right now the builder keeps `events` and one bit in `bitField`. The bit says whether `events` is a private ArrayList or a list that may be shared: the empty list from the constructor, a list adopted from a merged message, or the unmodifiable list that `buildPartial` handed to the last EventList. There are three ways to change the list: `addEvents(EventInfo)`, the non-empty branch of `mergeFrom`, and the tag-10 case in `parsePartialFrom`. All three append at the end, and each carries its own copy of the same five-line block. That block tests the bit, copies into a new ArrayList and sets the bit.

The gap is that appending is all a caller can do. There is no count, no indexed read, no list view, no replace, no insert, no remove, no bulk add and no way to empty the list. A caller that builds a list of events and then wants to drop the oldest one, or fix one entry, has to throw the builder away and start again. Callers in the program get a builder from `EventList.newBuilder()`, call `addEvents` and then `build()`, so plain appending has to keep working exactly as it does now.

Each new mutating operation has to respect the same copy rule, and a fourth and fifth copy of that block is the wrong way to get there. I will pull the block into one private helper, `ensureEventsIsMutable`, and call it from the old paths and the new ones. The behaviour of the old paths stays the same: test bit 1, copy if it is clear, set it. The rule then lives in one place, and no new operation can forget it.

The read side is three small methods. `getEventsCount` returns the size. `getEvents(int)` returns the element, and a bad index raises the list's own IndexOutOfBoundsException. `getEventsList` returns `Collections.unmodifiableList(events)`, so a caller cannot go around the copy rule by changing the list directly. When the builder holds a private copy, that view follows later changes to the builder. I say so in a comment rather than copying on every read, because a copy per read would cost more than the view is worth.

On the write side, `addEvents(int, EventInfo)` inserts at a position and `setEvents(int, EventInfo)` replaces an element. `removeEvents(int)` drops one, `addAllEvents(Iterable)` appends a batch and `clearEvents` empties the list. The existing Javadoc promises that a null element is rejected before any copy is made, and I keep that promise for every new operation. I also check indexes before the copy. Otherwise a bad index would trigger a pointless ArrayList copy and only then fail. That would do no harm to built messages, but it is wasteful and it makes the failure path differ from the null path.

Insert may use an index equal to the size, which appends. Set and remove need an index strictly below the size. The checks are `index < 0 || index > events.size()` for insert and `index < 0 || index >= events.size()` for set and remove. Each throws IndexOutOfBoundsException with the index and size in the message. After a rejected call the builder is untouched, bit included.

`addAllEvents` takes an Iterable, so it may be a one-shot sequence. I walk it once into a temporary ArrayList and null-check each element as I go. Only after the whole batch passes do I make the builder's list mutable and `addAll` the batch. A batch with a null in the middle then leaves the builder exactly as it was, rather than half-appended. An empty batch does not force a copy either, which matches `mergeFrom`, where an empty message changes nothing.

`clearEvents` does not copy and then clear. It puts `events` back to `Collections.emptyList()` and clears bit 1, which is the constructor's state. A list that an EventList still shares is then never touched. Clearing the bit is also correct, because the empty list cannot be appended to, so the next change has to copy it. A side effect is useful: after a clear, `mergeFrom` sees an empty builder and adopts the other message's list without copying, the same as for a fresh builder.

For an example, take a builder holding [A, B] and call `build()`. Under the present lines, `buildPartial` wraps the list as unmodifiable, clears the bit, and the EventList holds [A, B]. Nothing can then take A out. Under the new lines, `removeEvents(0)` passes the index check, sees the bit clear and copies [A, B] into a new ArrayList. It then removes A, so the builder holds [B] and the earlier EventList still holds [A, B]. A second `removeEvents(0)` finds the bit set and removes B from the private copy without copying again.

A second example: the builder holds [A] with its own copy, and a caller passes [C, null] to `addAllEvents`. The loop accepts C, meets null and throws NullPointerException before `ensureEventsIsMutable` or `addAll` runs. The builder still holds [A]. Inserting C at index 1 into [A, B] gives [A, C, B]. Inserting at 3 into that two-element list throws, with a message naming index 3 and size 2.

Other things have to change with this. The comment at the top of the class names the three appending paths as the ones that copy. After this change every changing operation copies, and clearing goes back to the shared empty list, so the comment must say that. The note in `mergeFrom` says that a later append copies an adopted list. Now any later change does, so I reword that comment too. The comments in `buildPartial` and `copyFrom` speak of changing and appending in general and stay true.

Names and overloads need a check. The new `addEvents(int, EventInfo)` sits beside the existing one-argument method. Callers pass a single EventInfo, so overload resolution does not change for them. I add no override of anything in the superclass, because I do not know its method set, and every new name is specific to the events field. The parse path keeps using `buildPartial` on the inner builder and appends in wire order as before. The only difference there is that it calls the helper.

A test should pin down several things. Set, insert and remove done after `build()` must leave the earlier EventList unchanged. Two changes in a row must copy only once, which a test can see by checking that `getEventsList` contents follow the second change. A null in an `addAllEvents` batch must leave the builder unchanged. Out-of-range indexes must throw without changing the count. After `clearEvents`, a merge of a three-event message must give exactly those three events, and a later `addEvents` must not affect that message. A test should also check that `getEventsList` refuses `add`.

@@ -1,10 +1,11 @@
 /*
  * Collects EventInfo messages into a list and produces an EventList. The list is copy-on-write: it
  * may be shared with a message that was built or merged, and bit 1 of bitField records when the
- * builder holds its own ArrayList. addEvents, mergeFrom and parsePartialFrom copy the list before
- * their first append. buildPartial wraps the list as unmodifiable, hands it to the message and
- * clears the bit, so the next append copies again and an EventList built earlier keeps its
- * contents.
+ * builder holds its own ArrayList. Every operation that changes the list (add, insert, set, remove,
+ * addAll, mergeFrom and parsePartialFrom) copies it before its first change; clearEvents instead
+ * goes back to the shared empty list. buildPartial wraps the list as unmodifiable, hands it to the
+ * message and clears the bit, so the next change copies again and an EventList built earlier keeps
+ * its contents.
  */
 package cn.jpush.message;
 
@@ -33,6 +34,16 @@
         events = Collections.emptyList();
     }
 
+    // Gives the builder its own ArrayList unless it already holds one
+    private void ensureEventsIsMutable()
+    {
+        if((bitField & 1) != 1)
+        {
+            events = new ArrayList<>(events);
+            bitField = bitField | 1;
+        }
+    }
+
     private EventListBuilder copyFrom()
     {
         // Building first freezes the current list; both builders then share it until one of them
@@ -47,6 +58,22 @@
             throw new m();
         else
             return eventlist;
+    }
+
+    public final int getEventsCount()
+    {
+        return events.size();
+    }
+
+    public final EventInfo getEvents(int index)
+    {
+        return events.get(index);
+    }
+
+    // Read-only view; while the builder holds its own copy the view follows later changes
+    public final List<EventInfo> getEventsList()
+    {
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -58,12 +85,72 @@
     {
         if(eventinfo == null)
             throw new NullPointerException();
-        if((bitField & 1) != 1)
-        {
-            events = new ArrayList<>(events);
-            bitField = bitField | 1;
-        }
+        ensureEventsIsMutable();
         events.add(eventinfo);
+        return this;
+    }
+
+    /**
+     * Inserts before the element at index; an index equal to the count appends. Example: inserting C
+     * at 1 into [A, B] gives [A, C, B]. A null element or bad index is rejected before any copy.
+     */
+    public final EventListBuilder addEvents(int index, EventInfo eventinfo)
+    {
+        if(eventinfo == null)
+            throw new NullPointerException();
+        if(index < 0 || index > events.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + events.size());
+        ensureEventsIsMutable();
+        events.add(index, eventinfo);
+        return this;
+    }
+
+    public final EventListBuilder setEvents(int index, EventInfo eventinfo)
+    {
+        if(eventinfo == null)
+            throw new NullPointerException();
+        if(index < 0 || index >= events.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + events.size());
+        ensureEventsIsMutable();
+        events.set(index, eventinfo);
+        return this;
+    }
+
+    /**
+     * Appends every element in iteration order. The whole batch is checked for nulls first, so a
+     * null anywhere leaves the builder unchanged. An empty batch makes no copy.
+     */
+    public final EventListBuilder addAllEvents(Iterable<? extends EventInfo> values)
+    {
+        ArrayList<EventInfo> added = new ArrayList<>();
+        for(EventInfo eventinfo : values)
+        {
+            if(eventinfo == null)
+                throw new NullPointerException();
+            added.add(eventinfo);
+        }
+        if(!added.isEmpty())
+        {
+            ensureEventsIsMutable();
+            events.addAll(added);
+        }
+        return this;
+    }
+
+    public final EventListBuilder removeEvents(int index)
+    {
+        if(index < 0 || index >= events.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + events.size());
+        ensureEventsIsMutable();
+        events.remove(index);
+        return this;
+    }
+
+    // Returns to the constructor's state; a list shared with a built message is left untouched
+    public final EventListBuilder clearEvents()
+    {
+        events = Collections.emptyList();
+        bitField = bitField & -2;
         return this;
     }
 
@@ -87,7 +174,7 @@
         if(eventlist == EventList.getDefaultInstance())
             return this;
         // An empty builder adopts the other message's list without copying and clears the bit, so
-        // a later append copies it. Otherwise the other elements are appended after the builder's
+        // a later change copies it. Otherwise the other elements are appended after the builder's
         // own. Example: 2 events merged with 3 gives 5 events, in that order.
         if(!eventlist.events.isEmpty())
             if(events.isEmpty())
@@ -96,11 +183,7 @@
                 bitField = bitField & -2;
             } else
             {
-                if((bitField & 1) != 1)
-                {
-                    events = new ArrayList<>(events);
-                    bitField = bitField | 1;
-                }
+                ensureEventsIsMutable();
                 events.addAll(eventlist.events);
             }
         return this;
@@ -139,11 +222,7 @@
                 EventInfo eventinfo = eventinfobuilder.buildPartial();
                 if(eventinfo == null)
                     throw new NullPointerException();
-                if((bitField & 1) != 1)
-                {
-                    events = new ArrayList<>(events);
-                    bitField = bitField | 1;
-                }
+                ensureEventsIsMutable();
                 events.add(eventinfo);
                 break;
             }
